The cut confirmation on the sing bar isn't tied to the song it was opened for. If that song ends or the next one starts while the dialog is up, the dialog stays, and a confirmation can land on a song the anchor never meant to cut. It can also outlive the bar itself. The confirmation should name its song, cut only that song, and go away when the song or the bar does. `confirmDialog` should be non-null only while the dialog shows, as its comment says.

The cut button reads `viewModel?.playingSong?.value`, builds an `AlertDialog`, and passes that song's id as a string to `ConfirmDeleteClickListener`. From then on nothing connects the dialog to the song. `bind` changes the song name and the button visibility but never looks at `confirmDialog`. The property is also never reset, so after the first question it keeps pointing at a dismissed dialog, although its comment promises the dialog "while it shows".

Take a song with id 101 being sung when the anchor taps cut. The dialog opens and its listener holds "101". The song then finishes and `bind` is called with song 202. Under the present lines the bar shows the name of 202, while the question asked about 101 is still on screen. Its text is the fixed `ttlive_ktv_cut_confirm` message, so nothing in the dialog tells the anchor which song it concerns. Confirming now runs a listener built for 101 while 202 is playing. The class comment says that the confirmation sets the status on the view model, so it probably cuts whichever song the view model holds at that moment. That part still has to be checked in `ConfirmDeleteClickListener`, but a question about one song should not be answerable during another in any case.

I want the bar to remember the song it asked about, in a private property next to `confirmDialog`, and `bind` to compare ids. In the example, binding 202 finds 101 remembered and closes the dialog, and binding null does the same. If `bind` receives 101 again, perhaps because only its state has changed, the ids match and the dialog stays. That is why I compare `music.id` and not the `LiveMusicState` objects: a fresh state object for the same song should not take the question away from the anchor. `KtvAnchorWidget` already calls `topView.bind(song)`, so its call needs no change.

Closing in `bind` is not quite enough. A dialog button delivers its click through a message, so a tap may be handled just after the song has changed, and the view model may also move on before the bar is bound again. I therefore let the positive button check that the playing song's id still equals the id of the song asked about, and only then forward to `ConfirmDeleteClickListener`. With 101 asked and 202 playing, nothing is cut. With 101 still playing, the listener receives the same arguments as today. An alternative is to put this check into the listener, but the bar is what knows which song the question was about.

The clearing needs some care, because the dismiss callback also arrives through a message. If one dialog is closed and another opens before that message is handled, a careless callback would wipe out the new dialog. The callback therefore acts only if `confirmDialog` is still the dialog that was dismissed. A second quick tap on cut closes the earlier question before it opens a new one, so two never stack. Removing the bar from its window closes the dialog too, since the dialog should not outlive the view that opened it.

The song's name goes into the dialog title through `songName`. The message and button texts stay as they are, and no new string resource is needed. `confirmDialog` stays publicly readable, but other code now sees null once the dialog is gone, and anything that reads it after dismissal has to expect that.

Tests should open the dialog for 101 and then bind 202, null and 101 in separate cases, expecting it to close, close and stay. They should also change the view model to 202 without binding and confirm, expecting no cut. Cancelling and detaching should each leave `confirmDialog` null once pending messages have run, and an ordinary confirmation must still cut the song.

@@ -14,7 +14,8 @@
 /**
  * The bar over the broadcast while a song is sung: the song's name, its key (a song without an
  * accompaniment track can't be re-keyed: a tap tells so) and the cut button, which asks first and,
- * confirmed, sets the song's status to cut (7) on the view model.
+ * confirmed, sets the song's status to cut (7) on the view model. The question names its song and
+ * holds for that song only: it closes when another song, or none, is shown and when the bar goes.
  */
 class KtvSingTopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,6 +30,9 @@
     var confirmDialog: AlertDialog? = null
         private set
 
+    /** The song [confirmDialog] asks about. */
+    private var confirmSong: LiveMusicState? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ttlive_ktv_sing_top_view, this, true)
         songName = findViewById(R.id.ktv_song_name)
@@ -38,8 +42,12 @@
         bind(null)
     }
 
-    /** Shows [song] (null: none is sung, the bar's buttons hide). */
+    /**
+     * Shows [song] (null: none is sung, the bar's buttons hide). A cut dialog that asks about
+     * another song is closed.
+     */
     fun bind(song: LiveMusicState?) {
+        if (confirmSong?.music?.id != song?.music?.id) closeConfirm()
         songName.text = song?.music?.songName ?: ""
         val singing = song != null
         cutView.visibility = if (singing) View.VISIBLE else View.GONE
@@ -48,13 +56,34 @@
         toneView.setOnClickListener(if (keyFixed) ToastClickListener else null)
     }
 
+    override fun onDetachedFromWindow() {
+        closeConfirm()
+        super.onDetachedFromWindow()
+    }
+
     private fun confirmCut(v: View) {
         val song = viewModel?.playingSong?.value ?: return
+        closeConfirm()
+        val cut = ConfirmDeleteClickListener("livesdk_ksong_cut_click", song.music.id.toString(), this, v)
         confirmDialog = AlertDialog.Builder(context)
+            .setTitle(song.music.songName)
             .setMessage(R.string.ttlive_ktv_cut_confirm)
-            .setPositiveButton(R.string.ttlive_ktv_cut,
-                ConfirmDeleteClickListener("livesdk_ksong_cut_click", song.music.id.toString(), this, v))
+            .setPositiveButton(R.string.ttlive_ktv_cut) { dialog, which ->
+                // The song may have changed between the tap and this call.
+                if (viewModel?.playingSong?.value?.music?.id == song.music.id) cut.onClick(dialog, which)
+            }
             .setNegativeButton(R.string.ttlive_cancel, DismissClickListener)
+            // Called late, when a newer dialog may already show: that one stays.
+            .setOnDismissListener { if (confirmDialog === it) closeConfirm() }
             .show()
+        confirmSong = song
+    }
+
+    /** Closes the cut dialog, if there is one, and forgets the song it asks about. */
+    private fun closeConfirm() {
+        val dialog = confirmDialog ?: return
+        confirmDialog = null
+        confirmSong = null
+        dialog.dismiss()
     }
 }
